Every token in the registry lives for exactly ten minutes, whatever it is used for. That is too short for something a person picks up later and needlessly long for a step that should finish within seconds. Let the caller choose a token's lifetime in milliseconds when creating it, refusing zero or negative values with an IllegalArgumentException. Tokens created without a lifetime must keep their ten minutes. Callers should also be able to ask how many milliseconds a token has left without using it up, getting -1 when it is unknown, expired or already consumed.

The ten minutes are a property of the cleanup, not of the token. removeExpired sets a local tooOld to 600 * 1000 and measures every entry against it, while a Token knows only when it was created and whether it was consumed. Nothing stored with an entry could say that it should live longer or shorter, so createToken has no way to offer a choice, even though the need differs from one use to the next.

The cause therefore sits in where the limit lives, and the cure is to move it. Each Token gets its own lifetime, set in its constructor and never changed afterwards, and the cleanup asks the token whether it is expired. The figure of 600 * 1000 survives as a constant that serves only as the default for callers who do not state a lifetime.

A cheaper idea would be to make the limit a setting of the whole registry. I reject that because all tokens share one table: raising the limit for one purpose would raise it for every other, and changing it later would alter tokens already handed out. A separate registry per purpose would avoid that, but callers would then have to know which registry a key belongs to. A lifetime per token keeps one table and one way to consume a key.

I also consider storing the moment of expiry instead of a lifetime. That makes the check a single comparison, but adding a very large lifetime to the current time can overflow and yield a moment in the past, so a token meant to last practically forever would vanish at the next cleanup. Keeping createdAt and comparing the age with the lifetime has no such trap, and it stays closest to what the loop does today.

The comparison itself must stay strict. Today an entry goes when its age is greater than the limit, so a default token aged exactly 600000 milliseconds is kept and one aged 600001 is removed. With the same operator and the same default value inside the token, both results are unchanged for anyone who calls createToken without an argument.

Two examples show the difference. Take a token meant to last one hour, 3600000 milliseconds, looked at after fifteen minutes. Under the present lines its age of 900000 is greater than 600000 and it is removed. Under the new ones 900000 is not greater than 3600000, so it stays, with 2700000 milliseconds left. Now take one meant to last thirty seconds, looked at after forty-five. The present loop keeps it, since 45000 is below 600000; the new check removes it, since 45000 exceeds 30000.

Once lifetimes vary, a caller holding a key can no longer infer from a fixed rule how long it is good for, so a query for the remaining time belongs to the same change. It has to leave the token as it is, because the only other question one can put to the registry about a key is consumeToken, which uses it up. It returns the lifetime minus the age, and -1 where there is no usable token. I choose -1 rather than 0 because 0 is a genuine answer: at an age exactly equal to the lifetime the token is still accepted under the strict comparison.

That query should judge expiry by itself instead of relying on a cleanup having run just before. Reading the clock once and using the same value for both the expiry check and the subtraction means the two cannot disagree, so the result never slips below zero for a token that was just judged valid. It is synchronized like consumeToken, so that reading the consumed flag does not interleave with a consumption in progress.

The system clock can be set back, which makes the plain difference between now and createdAt negative. For the cleanup that is harmless today, as a negative age never exceeds the limit. For the remaining time it would matter: the answer could be larger than the lifetime, or overflow for a huge one. Clamping the age at zero settles this in one place and leaves the cleanup's verdict alone, because zero does not exceed any permitted lifetime either. The same clamp covers a token stored by another thread just after the cleanup has read the clock, now that the clock is read once before the loop instead of once per entry.

Zero and negative lifetimes need a decision. A negative one would produce a key that the cleanup at the end of createToken removes before the caller even receives it, and a zero one would be good for less than a millisecond. Both are almost certainly mistakes in the caller's arithmetic, so an IllegalArgumentException naming the value is more useful than a dead key. The check comes before anything is stored, so a refused call leaves the table untouched.

One cost deserves attention. Entries stay in the table until their lifetime has passed, and the cleanup walks over all keys, so generous lifetimes mean a larger table and longer walks. For moderate use that is probably fine, and I leave the cleanup's strategy as it is. The comments also have to follow: the class description, the one on removeExpired and the one on consumeToken all promise ten minutes for every token, which stops being true.

A test should pin down that a token created without an argument reports at most 600000 milliseconds left, and that one created with an hour reports more than that. It should check that asking for the remaining time twice still lets the key be consumed once, that the answer is -1 afterwards and for an unknown key, and that a very short lifetime leads to refusal after a brief wait. Zero, a negative value and Long.MAX_VALUE complete the set: the first two must throw, and the last must give a usable token.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Keeps single-use tokens that expire after ten minutes.
+ * Keeps single-use tokens. Each token expires when its own lifetime has passed,
+ * which is ten minutes unless another lifetime is given on creation.
  */
 public class TokenRegistry {
 
@@ -16,6 +17,27 @@
 	private static class Token {
 		long createdAt = System.currentTimeMillis();
 		boolean consumed = false;
+		final long lifetime;
+
+		Token(long lifetime) {
+			this.lifetime = lifetime;
+		}
+
+		/**
+		 * @param now
+		 * @return the age in milliseconds, 0 if the system clock was set back
+		 */
+		long getAge(long now) {
+			return Math.max(0, now - createdAt);
+		}
+
+		boolean isExpired(long now) {
+			return getAge(now) > lifetime;
+		}
+
+		long getRemaining(long now) {
+			return lifetime - getAge(now);
+		}
 	}
 	
 	// ***********************************************************************************
@@ -27,6 +49,8 @@
 	private static TokenRegistry instance = null;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final long DEFAULT_LIFETIME_MILLIS = 600 * 1000;
 	
 	// ***********************************************************************************
 	//
@@ -61,37 +85,64 @@
 	// ***********************************************************************************
 
 	/**
-	 * Removes tokens older than ten minutes.
+	 * Removes tokens older than their own lifetime.
 	 */
 	public void removeExpired() { 
 		String key = null;
-		long tooOld = 600 * 1000;
+		long now = System.currentTimeMillis();
 		Enumeration<String> enu = tokens.keys();
 		while (enu.hasMoreElements()) {
 			key = enu.nextElement();
 			Token o = tokens.get(key);
-			if (o != null) {
-				long age = System.currentTimeMillis() - o.createdAt;
-				if (age > tooOld) {
-					tokens.remove(key);
-				}
+			if (o != null && o.isExpired(now)) {
+				tokens.remove(key);
 			}
 		}
 	}
 
 	/**
+	 * Creates a token with a lifetime of ten minutes.
+	 *
 	 * @return the new token
 	 */
 	public String createToken() {
+		return createToken(DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Creates a token with the given lifetime.
+	 *
+	 * @param lifetimeMillis the lifetime in milliseconds, must be greater than 0
+	 * @return the new token
+	 */
+	public String createToken(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("Lifetime must be greater than 0: " + lifetimeMillis);
+		}
 		String key = HashUtil.hashUtf8(new BigInteger(256, RANDOM).toString(32));
-		tokens.put(key, new Token());
+		tokens.put(key, new Token(lifetimeMillis));
 		removeExpired();
 		return key;
 	}
 	
 	/**
+	 * Tells how long a token can still be used, without consuming it.
+	 *
 	 * @param key
-	 * @return true if the token exists, is not older than ten minutes and was not consumed before
+	 * @return the remaining milliseconds, or -1 if the token is unknown, expired or already consumed
+	 */
+	public synchronized long getRemainingMillis(String key) {
+		long now = System.currentTimeMillis();
+		Token o = tokens.get(key);
+		if (o == null || o.consumed || o.isExpired(now)) {
+			return -1;
+		}
+		return o.getRemaining(now);
+	}
+
+	/**
+	 * @param key
+	 * @return true if the token exists, is not older than its lifetime and was not consumed before
 	 */
 	public synchronized boolean consumeToken(String key) {
 		removeExpired();
